When Android kills the app in the background and later restores the attempt screen, the quiz countdown starts again from the full time. A restored attempt should keep the deadline it began with, and finish promptly if that deadline has passed, so every attempt gets the same time.

The countdown is created in onCreate whenever viewModel.job is null, always with 640000 milliseconds. That check covers recreation against a surviving view model, where the running timer is kept. It does not cover a process that was killed and restored: the view model is then new, job is null again, and savedInstanceState, although it is passed in, is not consulted for the timer. The attempt therefore gets its whole time back.

I want the fragment to remember when the attempt ends and to derive the timer length from that. Saving the remaining time would be the obvious alternative, but it would freeze the clock while the process is dead, whereas a deadline keeps counting. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. Suppose an attempt starts at an elapsed time of 1000000, so it ends at 1640000. Restored at 1400000 with a new view model, the present lines start a timer of 640000; the new ones start one of 240000.

If the restore happens at 1700000, the difference is negative. I clamp it to 1 so that the end still arrives through onFinish on a timer that is started normally; a zero length would probably fire the callback synchronously inside onCreate. The saved deadline has to be read before the job check, not inside it, because a rotation keeps the timer but creates a new fragment, and that fragment must be able to save the same deadline again. A missing value reads as 0, which means no deadline is known yet, so a fresh attempt still gets the full 640000.

A test should pin down a fresh start, a restore before the deadline, a restore after it, and a rotation followed by process death. Answers kept in resultsByKey are a separate matter that I leave alone. It still has to be checked whether anything elsewhere replaces viewModel.job during an attempt, since the saved deadline would not follow such a replacement.

@@ -58,6 +58,10 @@
 	public int selectedIndex;
 	public int pendingIndex;
 	public static final int DEFAULT_STATE = 0;
+	private static final long ATTEMPT_MILLIS = 640000L;
+	private static final String DEADLINE_KEY = "attemptDeadline";
+	// End of the attempt on the elapsedRealtime clock, or 0 while none is known.
+	private long deadline;
 	public final NavArgsDelegate navArgs;
 
 	public AttemptFragment() {
@@ -102,11 +106,19 @@
 		// id of 42 is set as "42".
 		String tryoutId = String.valueOf(((AttemptFragmentArgs) this.navArgs.getValue()).garteMexId);
 		viewModel.questionIdLive.k(tryoutId);
+		if (savedInstanceState != null) {
+			this.deadline = savedInstanceState.getLong(DEADLINE_KEY);
+		}
 		// Start the countdown for this attempt
 		if (viewModel.job == null) {
 			// Reached only when the view model has no timer yet, so an existing countdown keeps
 			// running instead of restarting.
-			CountdownController timer = new CountdownController(640000L);
+			long now = SystemClock.elapsedRealtime();
+			if (this.deadline == 0L) {
+				this.deadline = now + ATTEMPT_MILLIS;
+			}
+			// At least 1 ms, so an attempt restored too late still ends through onFinish.
+			CountdownController timer = new CountdownController(Math.max(1L, this.deadline - now));
 			viewModel.job = timer;
 			timer.onTick = new QuestionQuery(viewModel, 1);
 			timer.onFinish = new j_2(16, viewModel);
@@ -114,6 +126,12 @@
 			// delivered to the view model.
 			timer.timer.start();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DEADLINE_KEY, this.deadline);
 	}
 
 	@Override
